The ADC delay field gives no trace when a typed value does not reach the chirp timing as entered: extra decimals are silently cut off, and without a chirp timing the input is silently lost. Both cases should show up in the log, so that a delay differing from the typed one can be explained.

On each key release the handler fetches the chirp timing from the endpoint, multiplies the typed delay by ten and casts the result to `int`. The comment there already admits that the cast truncates, but nothing at runtime says so. When the chirp timing is null, the typed value is skipped without a word and `setChirpTiming` is called with that null anyway. In both situations someone looking at an unexpected delay has nothing to go on.

I keep the truncation itself, because rounding or rejecting input would change what the device receives, and the need here is only to make the loss traceable. `java.util.logging` is enough and brings no new dependency. I log only when something is lost, since a message on every key release would bury the interesting ones. Truncation is reported at info level, as the write still takes place; a missing chirp timing is a warning, because the input goes nowhere. I build the text by concatenation, as the parameter formatting of the logger would group digits and round long fractions, hiding exactly the difference I want to show.

Typing 3112.55 gives 31125.5 tenths and stores 31125, today in silence. With the change the stored number is the same, and an info message names 3112.55 ns as entered and 3112.5 ns as stored. Typing 3112.5 gives exactly 31125 and stays quiet. The comparison is safe for ordinary one-decimal input, because multiplying such a double by ten lands on the whole number again, so there are no false messages from floating-point noise. A value too large for an `int` is also caught, since the cast clamps it and the two numbers differ.

In the null case I do not read the field just to quote it, because parsing could probably fail there on text that is ignored today. Repeated key releases repeat the message, which I accept since each one is a separate write attempt. A test should pin down that 3112.55 stores 31125 with one info record, that 3112.5 produces none, and that a null chirp timing yields one warning per key release.

@@ -6,6 +6,8 @@
 package com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.global.components;
 
 import com.zalrilio.tb.tool.radargui.rcp.view.common.InputValueComponent;
+
+import java.util.logging.Logger;
 
 import org.apache.commons.math3.exception.OutOfRangeException;
 import org.eclipse.swt.events.KeyEvent;
@@ -20,6 +22,8 @@
  */
 public class ADCdelay extends InputValueComponent
 {
+
+    private static final Logger LOGGER = Logger.getLogger(ADCdelay.class.getName());
 
     protected static String adcDelay = "ADC Delay (T_SSTART) ";
 
@@ -40,9 +44,20 @@
                 ChirpTiming configuration = device.getBgt61trxxcEndpoint().getChirpTiming();
                 if (configuration != null)
                 {
+                    double enteredDelay = getDoubleValue();
+                    double enteredTenths = enteredDelay * 10.0;
                     // The cast truncates toward zero, so typing 3112.55 gives 31125.5, which is
                     // stored as 31125.
-                    configuration.adc_delay_100ps = (int) (getDoubleValue() * 10.0);
+                    configuration.adc_delay_100ps = (int) enteredTenths;
+                    if (configuration.adc_delay_100ps != enteredTenths)
+                    {
+                        LOGGER.info("Entered ADC delay of " + enteredDelay + " ns is stored as "
+                                + (configuration.adc_delay_100ps / 10.0) + " ns");
+                    }
+                }
+                else
+                {
+                    LOGGER.warning("No chirp timing available, entered ADC delay is not stored");
                 }
                 // The timing is written back on every key release, because submitForSending sends
                 // nothing for this field.
